Recipe details keep their heat and adjust temperatures and times as text, while the recipe creation side works with whole numbers. Any code that wants to compare, show or send these values as numbers has to parse the text itself and cope with values that are missing, blank or not numeric, and a number cannot be stored without first turning it into text. The recipe detail should offer the four values as whole numbers, with a clear "no number" result instead of an exception. It should also accept whole numbers when they are set. The stored text must stay exactly as it is.

Today the heat temperature, heat time, adjust temperature and adjust time are four private String fields. Each has a plain getter and a setter that store and return the text unchanged. The comment above HeatTemp already points at the friction. CreateRecipe holds heat temperature and time as ints, so numeric use of a RecipeDetail needs parsing and needs handling for text that is not a number. Nothing in the class provides either, so every caller that wants a number has to do both.

The cost shows with a concrete value. If the server sends HeatTemp as "180", getHeatTemp returns "180" and a caller writes Integer.parseInt around it. That works. If the field is absent, getHeatTemp returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for "" or for text like "180C". Each caller must remember a try/catch, and each will probably choose a different fallback. Going the other way, a caller holding the int 180 from a CreateRecipe must write setHeatTemp(String.valueOf(180)) itself.

What I want is a numeric view beside the existing text, not a replacement for it. The fields must stay Strings. The field names match the wire names the server sends, so the data is probably filled by field-based JSON mapping. Changing the field types would change what that mapping accepts, and it would break getHeatTemp for callers that use the text today. So the four String getters and setters keep their exact behaviour. I add getHeatTempValue, getHeatTimeValue, getAdjustTempValue and getAdjustTimeValue, and an int overload of each of the four setters.

The numeric getters return Integer and give null when there is no whole number. I considered an int with a sentinel such as -1 or 0. Zero could be a real time value, and a negative sentinel invites arithmetic on it by mistake. I also considered a getter that takes a caller-supplied fallback. That moves the decision back to every call site and adds a second family of methods for the same thing. A nullable Integer says "no number" once, and a caller that wants a fallback can apply it in one expression.

All four getters share one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf on the trimmed text. A NumberFormatException becomes null, so the helper never throws. Integer.valueOf accepts a leading plus or minus sign, and it rejects values outside the int range. So "2147483648" gives null rather than a wrapped number. Trimming drops surrounding spaces and control characters, so " 200 " reads as 200.

I deliberately do not try to read "180.5", "180C" or "1e3". Accepting decimals means picking a rounding rule. Accepting unit suffixes means guessing which units the server might attach. Neither choice is justified by anything in this class, and a wrong guess would silently produce a wrong temperature. Both give null. The text stays available through the String getter for any caller that knows better. If decimal values turn out to be real, a separate decimal view can be added later without changing what these getters mean.

The int setters store String.valueOf of the number. So setHeatTemp(180) stores "180", getHeatTemp then returns "180", and getHeatTempValue returns 180. A negative number stores its text with a minus sign and reads back the same way. I overload the existing setter names instead of inventing new ones, because the field is still the same field. Existing calls that pass a String, including a literal null, still resolve to the String setter, since an int parameter cannot take null or a String. A call that passes an Integer was not legal before and now unboxes into the int overload. Unboxing a null Integer would throw, but no such call compiles today, so nothing existing changes.

I also add hasNumericHeatSettings and hasNumericAdjustSettings. Each returns true only when both the temperature and the time of that stage read as whole numbers. A caller deciding whether a stage can be shown or used as numbers then asks once, instead of combining two null checks itself. I do not go further and decide that an adjust stage is "present" or "optional". The class says nothing about what an adjust stage means, so the methods report only whether the numbers are readable.

Two comments become false and need mending. The header says no method derives or checks anything. That is no longer true, so it now names the numeric views as the exception. The comment above HeatTemp says numeric use needs parsing. It now says the plain getters and setters keep the text as stored, the Value getters parse it and give null when there is no whole number, and the int setters store the decimal text. I also put a short comment on each of the four String getters saying they return the stored text, and naming the numeric counterpart, so a reader finds the parsed view from either side.

Edge cases come down to the inputs of the helper. For null, "", "   ", "abc", "180C", "180.5", "1e3" and "2147483648" it returns null. For "180", " 200 ", "+5" and "-10" it returns 180, 200, 5 and -10. The Value getters read the field on every call and cache nothing. So a later setHeatTemp with new text is reflected at once, and there is no state to keep in step with the String field.

No field is added or changed, so the JSON mapping keeps the same properties. A field-based mapper ignores the new methods, which is probably how this data is read. Java serialization still writes the same fields. However, the default serialVersionUID is computed from the class's members, including its public methods, so it changes. That matters only if serialized instances are stored and read back across app versions rather than handed around within one run. Whether anything persists them that way still has to be checked.

Callers elsewhere read getName and compare getTags against a list of strings, and a presenter receives RecipeDetail inside a result wrapper. None of these paths touch the heat or adjust fields, and the getters they use are unchanged, so they keep getting exactly what they get today.

A test should pin down the parsing table above: each listed input set through the String setter, then read through the matching Value getter, for all four values so no getter is wired to the wrong field. It should check that setHeatTemp(180) round-trips to "180" and 180, and do the same for the other three int setters. It should check that hasNumericHeatSettings is false when only one of the two heat values parses and true when both do, and likewise for the adjust stage. Finally it should check that setting text through the String setter never alters it: " 200 " must still read back as " 200 " from getHeatTemp even though getHeatTempValue returns 200.

@@ -1,7 +1,8 @@
 /*
  * Holds the full data of one recipe as mutable fields with plain getters and setters: content,
- * temperatures and times, audit and recycle state, counters, owner, type, area and tags. No method
- * derives or checks anything. Several fields are typed Object or List<?>, so they contain whatever
+ * temperatures and times, audit and recycle state, counters, owner, type, area and tags. Apart from
+ * the numeric views of the heat and adjust temperatures and times, no method derives or checks
+ * anything. Several fields are typed Object or List<?>, so they contain whatever
  * was stored, and callers must check types before use. Java serialization works only while those
  * values are themselves Serializable.
  */
@@ -16,8 +17,10 @@
     private String Dealers;
     /**
      * Heat and adjust temperatures and times are Strings here, while CreateRecipe holds heat
-     * temperature and time as ints. Numeric use therefore needs parsing, plus handling for text
-     * that is not a number.
+     * temperature and time as ints. The plain getters and setters keep the text exactly as stored.
+     * The Value getters parse it into a whole number and give null when the text is missing, blank
+     * or not a whole number, and the int setters store the decimal text of the given number. The
+     * numeric views read the text on every call, so they always follow the String fields.
      */
     private String HeatTemp;
     private String HeatTime;
@@ -96,6 +99,9 @@
         this.Dealers = Dealers;
     }
 
+    /**
+     * Returns the heat temperature text exactly as stored. See getHeatTempValue for the number.
+     */
     public String getHeatTemp() {
         return HeatTemp;
     }
@@ -104,6 +110,26 @@
         this.HeatTemp = HeatTemp;
     }
 
+    /**
+     * Returns the heat temperature as a whole number, or null when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored and a leading sign is accepted; text such
+     * as "180C" or "180.5" gives null. The stored text is not changed.
+     */
+    public Integer getHeatTempValue() {
+        return parseWholeNumber(HeatTemp);
+    }
+
+    /**
+     * Stores the heat temperature as the decimal text of the given number, so that it reads back
+     * the same through getHeatTemp and getHeatTempValue.
+     */
+    public void setHeatTemp(int HeatTemp) {
+        this.HeatTemp = String.valueOf(HeatTemp);
+    }
+
+    /**
+     * Returns the heat time text exactly as stored. See getHeatTimeValue for the number.
+     */
     public String getHeatTime() {
         return HeatTime;
     }
@@ -112,6 +138,26 @@
         this.HeatTime = HeatTime;
     }
 
+    /**
+     * Returns the heat time as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored and a leading sign is accepted; text with units
+     * or a decimal part gives null. The stored text is not changed.
+     */
+    public Integer getHeatTimeValue() {
+        return parseWholeNumber(HeatTime);
+    }
+
+    /**
+     * Stores the heat time as the decimal text of the given number, so that it reads back the
+     * same through getHeatTime and getHeatTimeValue.
+     */
+    public void setHeatTime(int HeatTime) {
+        this.HeatTime = String.valueOf(HeatTime);
+    }
+
+    /**
+     * Returns the adjust temperature text exactly as stored. See getAdjustTempValue for the number.
+     */
     public String getAdjustTemp() {
         return AdjustTemp;
     }
@@ -120,6 +166,26 @@
         this.AdjustTemp = AdjustTemp;
     }
 
+    /**
+     * Returns the adjust temperature as a whole number, or null when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored and a leading sign is accepted; text with
+     * units or a decimal part gives null. The stored text is not changed.
+     */
+    public Integer getAdjustTempValue() {
+        return parseWholeNumber(AdjustTemp);
+    }
+
+    /**
+     * Stores the adjust temperature as the decimal text of the given number, so that it reads
+     * back the same through getAdjustTemp and getAdjustTempValue.
+     */
+    public void setAdjustTemp(int AdjustTemp) {
+        this.AdjustTemp = String.valueOf(AdjustTemp);
+    }
+
+    /**
+     * Returns the adjust time text exactly as stored. See getAdjustTimeValue for the number.
+     */
     public String getAdjustTime() {
         return AdjustTime;
     }
@@ -128,6 +194,23 @@
         this.AdjustTime = AdjustTime;
     }
 
+    /**
+     * Returns the adjust time as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored and a leading sign is accepted; text with units
+     * or a decimal part gives null. The stored text is not changed.
+     */
+    public Integer getAdjustTimeValue() {
+        return parseWholeNumber(AdjustTime);
+    }
+
+    /**
+     * Stores the adjust time as the decimal text of the given number, so that it reads back the
+     * same through getAdjustTime and getAdjustTimeValue.
+     */
+    public void setAdjustTime(int AdjustTime) {
+        this.AdjustTime = String.valueOf(AdjustTime);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -327,4 +410,38 @@
     public void setTags(List<?> Tags) {
         this.Tags = Tags;
     }
+
+    /**
+     * Tells whether both the heat temperature and the heat time read as whole numbers.
+     */
+    public boolean hasNumericHeatSettings() {
+        return getHeatTempValue() != null && getHeatTimeValue() != null;
+    }
+
+    /**
+     * Tells whether both the adjust temperature and the adjust time read as whole numbers.
+     */
+    public boolean hasNumericAdjustSettings() {
+        return getAdjustTempValue() != null && getAdjustTimeValue() != null;
+    }
+
+    /**
+     * Parses stored text as a whole number for the numeric views of the heat and adjust values.
+     * Gives null for null, blank text, text that is not a whole number and numbers outside the
+     * int range, and never throws.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
